The blanking popup menu can reset edges or set medium and maximum values, but those presets only take a fixed fraction of the projector resolution. An installer who wants to mask the picture to a common screen format has to work out the margins by hand and enter each edge. Please offer ready-made choices in the menu for 4:3, 16:9 and 2.39:1. Each should leave the largest centred picture of that shape that fits the current resolution, blank only the edges that need it, and clear the others. Existing menu entries and their results must stay as they are.

The menu's presets are defined purely as fractions of the resolution. The mode comment says it directly: 0 is all zero, 1 is a quarter of the maximum, 2 is half of the maximum, and 10 to 13 reset a single edge. None of these knows anything about the shape of the picture that remains, and that shape is probably what someone setting up blanking cares about most.

Take 1920 by 1080. A quarter of the maximum gives 480 left and right and 270 top and bottom, which leaves 960 by 540. That is the same shape as the full panel, only smaller. Half of the maximum gives 960 and 540, which leaves no picture at all. So the current presets never change the format, and masking a 16:9 projector to a 4:3 screen means calculating 240 for left and right and typing it in.

I want three more presets, for 4:3, 16:9 and 2.39:1. They cover an older screen format, the ordinary widescreen format and a cinema format. I prefer a short fixed list to a free ratio input, because the menu is built from plain actions that each pass a code to setValues, and an input dialog would bring validation and layout questions that the need does not justify.

The new entries follow the same route as the others: an AbstractAction per entry, calling setValues with its own code. I use 20, 21 and 22, which leaves 0 to 2 for the size presets and 10 to 13 for the single-edge resets. The end of setValues already updates both the spinner and the visual component and then calls applyValues, so a new branch only has to choose the four numbers.

The calculation is the same for both directions, so it belongs in one small private method. Given one dimension, the other dimension and the two parts of the ratio, it works out how much of the first dimension the picture would occupy if it filled the second one completely. Half of what is left over is the blanking for each of the two opposite edges. If the picture would need more than is available, the result is negative and is raised to 0, since that direction needs no blanking.

Calling it once for the height and once for the width avoids an explicit test of whether the panel is wider or narrower than the wanted format. For 4:3 at 1920 by 1080, the width call gives 1080 * 4 / 3 = 1440 and (1920 - 1440) / 2 = 240. The height call gives 1920 * 3 / 4 = 1440, which exceeds 1080, so top and bottom are 0. The remaining picture is 1440 by 1080.

The opposite case works in the same way. For 16:9 on a 1920 by 1200 panel, the height call gives 1920 * 9 / 16 = 1080 and 60 for top and bottom, while the width call gives 2133, more than 1920, and so 0 for left and right. For 2.39:1 on 1920 by 1080 I pass 239 and 100, so everything stays in integers: 1920 * 100 / 239 is 803, and (1080 - 803) / 2 is 138 for top and bottom.

Rounding deserves a moment's thought. With 138 on both sides the visible height is 804 rather than 803, because the odd line stays in the picture. I accept that, since it keeps both margins equal and the picture centred. The same integer division helps on panels that only nearly match a format: at 1366 by 768, 16:9 gives a width of 1365, and the single spare column halves to 0, so no edge is blanked. The products are far inside the int range for any realistic projector resolution.

Each of the new modes sets all four values, including the zeros. That matters because the single-edge branches deliberately change only one of the variables. If an aspect branch set only left and right, an earlier top or bottom value would probably survive and the visible picture would no longer have the requested shape. Setting both pairs makes the result depend only on the resolution and the chosen format, and picking one format after another never accumulates margins.

The presets rely on the stored maximum width and height, just as the medium and maximum ones do. SubBlanking2Panel passes the projector resolution in before it refreshes and enables the component, so the limits are in place by the time a user can sensibly open the menu. The calculation assumes square pixels and the full panel area; any lens or scaling effect is outside what these numbers can express. No result exceeds half of its dimension, so the new values stay within what the maximum preset already sends.

In the menu I put the three entries after the medium and maximum items, behind a separator of their own, so existing entries keep their order and text. A submenu would be tidier if the list grew, but with three items a flat menu is quicker to use. The class comment and the mode comment both describe what the menu and the codes offer, so they need to mention the aspect ratio presets as well.

A test should pin down the four values for each format on a panel that is too wide, one that is too tall and one that already matches. The useful cases are 240, 240, 0, 0 as left, right, top, bottom for mode 20 at 1920 by 1080, then 0, 0, 60, 60 for mode 21 at 1920 by 1200, and all zeros for mode 21 at 1920 by 1080. It should also start from non-zero blanking on every edge, to prove that the unused pair is cleared, and check that modes 1 and 2 still give a quarter and a half.

@@ -2,7 +2,8 @@
  * Blanking editor that pairs a visual blanking view with a spinner panel for top, bottom, left and
  * right blanking. Edits from either view arrive in changedAlignmentValues, are copied to the other
  * view and applied to the projector's alignment DAO as four separate apply calls. A popup menu
- * offers resets and presets, which go through setValues using mode codes. refreshFromHardware
+ * offers resets, size presets and centred aspect ratio presets, which go through setValues using
+ * mode codes. refreshFromHardware
  * retrieves the blanking values into the DAO, and refreshUI pushes the DAO values into both views
  * without applying them. setMaximumResolution supplies the width and height that the presets are
  * derived from.
@@ -206,6 +207,30 @@
          }
       };
       
+      AbstractAction aspect4To3Action = new AbstractAction("Fit to 4:3")
+      {
+         public void actionPerformed( ActionEvent e )
+         {
+            setValues(20);
+         }
+      };
+      
+      AbstractAction aspect16To9Action = new AbstractAction("Fit to 16:9")
+      {
+         public void actionPerformed( ActionEvent e )
+         {
+            setValues(21);
+         }
+      };
+      
+      AbstractAction aspectCinemaAction = new AbstractAction("Fit to 2.39:1")
+      {
+         public void actionPerformed( ActionEvent e )
+         {
+            setValues(22);
+         }
+      };
+      
       AbstractAction resetTopAction = new AbstractAction("Reset Top",
                ImageLoader.getImageIcon("/images/blanking/reset_top.png", w, h))
       {
@@ -251,11 +276,16 @@
       popup.add(new JSeparator());
       popup.add(new JMenuItem(resetMediumAction));
       popup.add(new JMenuItem(resetHighAction));
+      popup.add(new JSeparator());
+      popup.add(new JMenuItem(aspect4To3Action));
+      popup.add(new JMenuItem(aspect16To9Action));
+      popup.add(new JMenuItem(aspectCinemaAction));
       
    }
    
    // modes: 0 all zero, 1 a quarter of the maximum, 2 half of the maximum,
-   // 10/11/12/13 reset top/bottom/left/right
+   // 10/11/12/13 reset top/bottom/left/right,
+   // 20/21/22 largest centred 4:3, 16:9 or 2.39:1 picture
    @Override
    public void setValues(int valueMode)
    {
@@ -304,12 +334,47 @@
       {
          tmpRight = 0;
       }
+      // The aspect ratio modes set all four edges, so earlier blanking never distorts the format.
+      else if(valueMode == 20)
+      {
+         tmpTop = getCentredBlanking(maxHeight, maxWidth, 3, 4);
+         tmpBottom = tmpTop;
+         tmpLeft = getCentredBlanking(maxWidth, maxHeight, 4, 3);
+         tmpRight = tmpLeft;
+      }
+      else if(valueMode == 21)
+      {
+         tmpTop = getCentredBlanking(maxHeight, maxWidth, 9, 16);
+         tmpBottom = tmpTop;
+         tmpLeft = getCentredBlanking(maxWidth, maxHeight, 16, 9);
+         tmpRight = tmpLeft;
+      }
+      else if(valueMode == 22)
+      {
+         tmpTop = getCentredBlanking(maxHeight, maxWidth, 100, 239);
+         tmpBottom = tmpTop;
+         tmpLeft = getCentredBlanking(maxWidth, maxHeight, 239, 100);
+         tmpRight = tmpLeft;
+      }
       
       // Updates both views directly and then applies, without going through
       // changedAlignmentValues.
       blankingSpinnerComponent.setAlignmentValues(tmpLeft, tmpRight, tmpTop, tmpBottom);
       blankingVisualComponent.setAlignmentValues(tmpLeft, tmpRight, tmpTop, tmpBottom);
       applyValues(tmpLeft, tmpRight, tmpTop, tmpBottom);
+   }
+   
+   /**
+    * Returns the blanking for each of the two opposite edges along size, so that a picture with
+    * the ratio sizePart:otherPart that fills otherSize is centred. For example, size 1920,
+    * otherSize 1080 and ratio 4:3 give 240. The result is 0 if the picture needs all of size or
+    * more.
+    */
+   private int getCentredBlanking(int size, int otherSize, int sizePart, int otherPart)
+   {
+      int visibleSize = otherSize * sizePart / otherPart;
+      // An odd remainder stays visible, which keeps both edges equal.
+      return Math.max(0, (size - visibleSize) / 2);
    }
    
    @Override
